The suite for sendSecurityInfo covers only the happy path, where the location permission is granted and the operator is "40410", plus one failure. Nothing checks that a planted GPS fix stays out of the request when the permission has not been granted. Nothing checks the operator split when the mnc has three digits. Neither test confirms that the listener is called exactly once, with only one of the two callbacks. These are the device details most likely to go wrong quietly, so the suite should cover them.

Today the first test does three things inline. It grants ACCESS_FINE_LOCATION, builds a GPS Location at 28.61 / 77.21 and plants it in the LocationManager shadow. It also sets the TelephonyManager shadow to operator "40410" and name "Airtel". It then sends with "app-1" and "client-1" and waits until the Answer has a body. Finally it checks thirteen keys of the "device" object. The second test sends an empty app id and a null client id, then waits until an error arrives. It expects the message "CONNECTION_ERROR 400" and no body.

The first gap is the permission. The only location case sets the permission and a fix together. If sendSecurityInfo read the last known location without checking the permission, the first test would still pass. So nothing pins down that the permission gate matters. A second case should plant the same fix without granting anything. Robolectric leaves a permission denied until it is granted, so that case is easy to set up. The case should then expect the coordinates to be absent while everything else still arrives.

I need to decide what "absent" means in the assertion. The sender probably leaves the keys out. It could also write them as empty strings. I do not want the test to depend on that choice, so I compare device.optString("latitude") and device.optString("longitude") with "". With org.json, optString returns "" for a missing key and also for a key set to "". Both shapes pass. A leaked "28.61" still fails. In the same case I check appId, clientId, carrier, mcc and mnc, so a sender that gives up on the whole device block when location is denied would also be caught.

The second gap is the operator split. The comment in the first test says mcc is the first three digits and mnc is the rest. The only input is "40410", where the rest is two digits, so a sender that always took exactly two digits after the mcc would still pass. A case with "310260" closes that gap. Under a correct split it gives mcc "310" and mnc "260". A fixed two-digit slice would give mnc "26". This case also grants the permission and plants a fix at -33.87 / 151.21. That checks the coordinates with a second pair of values, including a negative latitude. The first test gives no assurance that the coordinates are not hard-coded or sign-stripped.

The third gap is in Answer itself. Its comment says one of body and error is set per call. Nothing enforces it: waitFor returns as soon as one field is set, and the other callback could have fired as well. I am adding an int counter that both onFinish and onError increment. Tests that expect a body assert one call and a null error. The failure test asserts one call next to its existing check that body stays null. This tightens both tests without loosening anything. The counter is a plain field in a package-private test class, so nothing outside the test depends on it.

With three tests planting fixes and operators, repeating the six lines of Location and shadow setup would bury what each case is about. I am pulling them into two private helpers in the test class. plantFix takes a provider and a coordinate pair. plantOperator takes the operator string and its name. A third helper, sendAndReadDevice, creates the Answer, sends, waits for a body, asserts the single-callback contract and returns the "device" object.

The first test keeps every assertion it has. Only its setup and its send switch to the helpers, so it plants the same fix, operator and name as before. The failure test keeps its own Answer and waits on error, because the helper only fits the success path. It just gains the call-count check.

I considered a different approach for the permission case: revoking the permission after the first test grants it, inside one combined test. That mixes two outcomes into one test and relies on the order of shadow changes. Separate tests with fresh setup are clearer, and each already gets a new activity because the field is initialised per instance. I also considered dropping the permission case and only checking the split. But the permission gate is the more important behaviour, since it decides whether coordinates are sent at all.

For the no-permission case, the old file has no test, so a sender that ignored the permission would go unnoticed. Under the new test, the same sender would put "28.61" into latitude, and comparing it with "" would fail. A correct sender produces "" from optString, and the test passes. For "310260", a correct sender gives "310" and "260". The mnc check fails for any sender that keeps only two digits.

Some edge cases still need checking. The app and client ids in the new cases are "app-2" / "client-2" and "app-3" / "client-3", both non-empty. That keeps them clear of whatever the server does with the empty id used in the failure test. The negative latitude relies on the sender turning a double into a string the way 28.61 becomes "28.61". For -33.87 that should give "-33.87", but the sender's formatting is probably String.valueOf and still has to be checked. tearDown still resets the backend after each test, so the extra tests need no cleanup of their own. No new imports are needed, because Location, LocationManager, Context, TelephonyManager and JSONObject are already imported.

The header comment describes two tests, so I am rewriting it to describe four. It also has to mention the once-only callback check and the new helpers' role. That way the comment stays true for anyone reading the suite.

@@ -1,10 +1,12 @@
 /*
  * Tests WeltarenSecurity.sendSecurityInfo, which gathers device details, sends them, and reports
- * through a SecurityHelperListener. Answer records whichever callback arrives, so each test polls
- * its fields with waitFor. The first test plants a GPS fix, a granted location permission and
- * network operator values in the shadows. It then checks that the device object in the returned
- * body carries each of them, plus the ids, build and display values. The second test sends an
- * empty app id and a null client id and expects the error path.
+ * through a SecurityHelperListener. Answer records whichever callback arrives and counts the
+ * calls, so each test polls its fields with waitFor and then checks that exactly one callback came.
+ * The first test plants a GPS fix, a granted location permission and network operator values in
+ * the shadows. It then checks that the device object in the returned body carries each of them,
+ * plus the ids, build and display values. A second success case leaves the permission denied and
+ * expects no coordinates, and a third checks a three digit mnc and a negative latitude. The
+ * failure test sends an empty app id and a null client id and expects the error path.
  */
 package com.weltaren.securityhelper;
 
@@ -40,14 +42,17 @@
     static class Answer implements SecurityHelperListener {
         String body;
         Exception error;
+        int calls;
 
         @Override
         public void onFinish(String response) {
+            calls++;
             body = response;
         }
 
         @Override
         public void onError(Exception e) {
+            calls++;
             error = e;
         }
     }
@@ -59,28 +64,44 @@
         resetParse();
     }
 
+    private void plantFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, fix);
+    }
+
+    private void plantOperator(String operator, String name) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperator(operator);
+        shadowOf(telephony).setNetworkOperatorName(name);
+    }
+
+    /**
+     * Sends with the given ids, waits for a body and checks that it was the only callback.
+     */
+    private JSONObject sendAndReadDevice(String appId, String clientId) throws Exception {
+        Answer answer = new Answer();
+        WeltarenSecurity.sendSecurityInfo(activity, appId, clientId, answer);
+        waitFor(() -> answer.body != null);
+        assertEquals(1, answer.calls);
+        assertNull(answer.error);
+        return new JSONObject(answer.body).getJSONObject("device");
+    }
+
     @Test
     public void pingSendsDeviceDetailsAndHandsBackTheAnswer() throws Exception {
         // The permission is granted and a fresh GPS fix is planted as the last known location, so
         // the request must carry 28.61 and 77.21.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.61);
-        fix.setLongitude(77.21);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        plantFix(LocationManager.GPS_PROVIDER, 28.61, 77.21);
         // The operator string 40410 is expected back split in two: mcc 404 from its first three
         // digits and mnc 10 from the rest.
-        shadowOf(telephony).setNetworkOperator("40410");
-        shadowOf(telephony).setNetworkOperatorName("Airtel");
+        plantOperator("40410", "Airtel");
 
-        Answer answer = new Answer();
-        WeltarenSecurity.sendSecurityInfo(activity, "app-1", "client-1", answer);
-        waitFor(() -> answer.body != null);
-
-        JSONObject device = new JSONObject(answer.body).getJSONObject("device");
+        JSONObject device = sendAndReadDevice("app-1", "client-1");
         assertEquals("app-1", device.getString("appId"));
         assertEquals("client-1", device.getString("clientId"));
         // The idfa must equal the advertising id that AdvertisingIdClient reports for this
@@ -108,5 +129,40 @@
         waitFor(() -> answer.error != null);
         assertEquals("CONNECTION_ERROR 400", answer.error.getMessage());
         assertNull(answer.body);
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void withoutLocationPermissionNoCoordinatesAreSent() throws Exception {
+        // A fix is planted but the permission is never granted, so the fix must not reach the
+        // request, while the rest of the device details still go out. optString gives "" both for
+        // a missing key and for an empty value.
+        plantFix(LocationManager.GPS_PROVIDER, 28.61, 77.21);
+        plantOperator("40410", "Airtel");
+
+        JSONObject device = sendAndReadDevice("app-2", "client-2");
+        assertEquals("app-2", device.getString("appId"));
+        assertEquals("client-2", device.getString("clientId"));
+        assertEquals("", device.optString("latitude"));
+        assertEquals("", device.optString("longitude"));
+        assertEquals("Airtel", device.getString("carrier"));
+        assertEquals("404", device.getString("mcc"));
+        assertEquals("10", device.getString("mnc"));
+    }
+
+    @Test
+    public void threeDigitMncAndNegativeLatitudeAreKept() throws Exception {
+        // 310260 splits as mcc 310 and mnc 260: everything after the first three digits is the
+        // mnc, not just the next two. The fix lies south of the equator.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        plantFix(LocationManager.GPS_PROVIDER, -33.87, 151.21);
+        plantOperator("310260", "Test Operator");
+
+        JSONObject device = sendAndReadDevice("app-3", "client-3");
+        assertEquals("-33.87", device.getString("latitude"));
+        assertEquals("151.21", device.getString("longitude"));
+        assertEquals("Test Operator", device.getString("carrier"));
+        assertEquals("310", device.getString("mcc"));
+        assertEquals("260", device.getString("mnc"));
     }
 }
